Level 6 lays out its three targets as three copy-pasted blocks, each with its own screen-fraction literals and its own manual counter increment. The camera target repeats one of those fractions by hand. Moving a target or adding a fourth means editing several places and remembering to bump the count, or the camera drifts off the target and GameInfo.totTarget goes wrong.

I want the level's target layout declared in one place, so that adding or moving a target is a one-line change. The target count and the camera's x should follow from that layout automatically. Placement, order and values for today's three targets must stay exactly as they are.

Right now resetWorldObject places each target the same way. It computes x as (int)(fraction × GameInfo.screenWidth) and y as (int)(fraction × GameInfo.screenHeight), calls addStaticTarget with targetRadius_Y and target30x30, and then increments targetNumber. That happens three times, and the final targetNumber is written into GameInfo.totTarget. The comment above the counter warns that every added target needs its own increment. That warning exists because the count is maintained by hand and is easy to get wrong.

initializeFionda has the second copy of the layout. cameraTarget.x is 2.6639345f × GameInfo.screenWidth, which is the same fraction used for the top-right target. The comment next to that target says as much ("Same x as the camera target"). Nothing in the code ties the two together, though. Moving that target would silently leave the camera pointing at empty space, and the distance computed from cameraTarget would no longer measure the shot to a target.

The feature I want is a single declarative table of target positions for this level. Each row holds the x fraction of screen width and the y fraction of screen height. resetWorldObject walks the table. Adding a fourth target becomes one new row, and the count follows without anyone remembering an increment.

I am keeping targetNumber and incrementing it once per addStaticTarget call inside the loop. I am not assigning the table length directly. That keeps the count tied to the calls actually made, which is exactly what the old comment was protecting, and it stays correct even if the loop later gets a condition.

For the camera, I add a row index constant pointing at the top-right target, row 1, and read cameraTarget.x from that row. I considered deriving the camera x from the table some other way, such as the rightmost or the average target. An average would change the value, though: the leftmost target is at 2.113583 and the rightmost at 2.6639345, so any average differs from today's camera. The task requires identical behaviour, so a fixed row index is the right choice. cameraTarget.y stays at GameInfo.screenHeight, and the translation, scale and ScreenHandler.transConst3 lines are untouched.

Order matters. addStaticTarget may assign internal indices or draw order, so the table rows keep the current sequence: top-left first, then top-right, then the highest one. Each row also keeps the Italian label and the 480-height example from the old comments, so nothing that explained the layout is lost.

The numbers must come out bit-for-bit the same. In both versions the float literal is multiplied by the screen dimension and truncated to int, and the float values in the table are the exact same literals. Take a screenWidth of 800. Today the top-left x is (int)(1873.536) = 1873, the top-right x is (int)(2131.1476) = 2131, and the highest target's x is (int)(1690.8664) = 1690. The loop yields the same three integers because it performs the same multiplication on the same floats. With screenHeight 480, the existing comments give y values of -100, -50 and -350, and those hold unchanged for the same reason. GameInfo.totTarget is 3 before and after. cameraTarget.x is 2.6639345f × 800 ≈ 2131.1476 in both versions, still not truncated. The distance calculation truncates it to int as before.

For edge cases, an empty table would give GameInfo.totTarget = 0. That is honest, though a level with no targets presumably could not be completed. That is a layout mistake and not something this change introduces. The camera row index has to stay within the table. With three rows and index 1 that holds. Anyone who shortens the table to one row would hit an index exception in initializeFionda right away, which is a loud failure and preferable to a silently misaimed camera. I make the table private static final, so it is shared across instances and invisible to other classes. LevelCreator only constructs the level with new Level_0006(), so nothing outside is affected. The inner x and y become loop-local ints, replacing the method-level declarations.

createMessageForUser and the createMessage branch stay exactly as they are. So do the header comment's description of three targets made through addStaticTarget, and the constructor, reset and createUsedBitmap.

A test should pin down that resetWorldObject calls addStaticTarget three times, in the current order, with the positions above for an 800×480 screen, and that it leaves GameInfo.totTarget at 3. It should also check that cameraTarget.x after initializeFionda equals the x fraction of the second placed target times the screen width. A further case could add a row to a copy of the table and confirm the count rises to match.

@@ -21,6 +21,21 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0006 extends Level {
+
+		// Target layout for this level: each row is {x as a fraction of screenWidth,
+		// y as a fraction of screenHeight}. Rows are placed in this order and counted
+		// into GameInfo.totTarget, so adding a target only needs a new row here.
+		private static final float[][] TARGET_REL_POS = {
+			//bersaglio in alto verso sx, y -100 with screenHeight 480
+			{ 2.3419204f, -0.20833333f },
+			//bersaglio in alto verso dx, y -50 with screenHeight 480, the lowest of the three
+			{ 2.6639345f, -0.104166664f },
+			// y -350 with screenHeight 480, the highest target and also the leftmost
+			{ 2.113583f, -0.7291667f }
+		};
+		
+		// Row of TARGET_REL_POS whose x the camera target uses.
+		private static final int CAMERA_TARGET_ROW = 1;
 
 		public Level_0006()	{
 			
@@ -51,7 +66,8 @@
 			highScore=getHighScore(numLevel);
 		
 			cameraTarget=new Vec2();
-			cameraTarget.x=2.6639345f*GameInfo.screenWidth;
+			// Same x as the top-right target, read from its row so the two stay in step.
+			cameraTarget.x=TARGET_REL_POS[CAMERA_TARGET_ROW][0]*GameInfo.screenWidth;
 			// The camera target is one screen height down rather than at y 0, and the translation
 			// below matches it with gameScreenHeight in y.
 			cameraTarget.y=GameInfo.screenHeight;
@@ -131,61 +147,28 @@
 		@Override
 		public void resetWorldObject( GameWorld gameWorld, boolean createMessage) {
 			
-			int x,y;
-			
-			// Incremented after each addStaticTarget call and copied into GameInfo.totTarget, so
-			// every added target needs its own increment.
+			// Incremented once per addStaticTarget call below and copied into GameInfo.totTarget,
+			// so it always matches the rows of TARGET_REL_POS.
 			int targetNumber = 0;
 			
-		    //bersaglio in alto verso sx
-			x=(int) (2.3419204f*GameInfo.screenWidth);
-			// Negative y puts this target above the y-zero line. With screenHeight 480 it is y
-			// -100.
-			y=(int) (-0.20833333f*GameInfo.screenHeight);
+			for(float[] relPos : TARGET_REL_POS)
+			{
+				// Negative y puts the target above the y-zero line.
+				int x=(int) (relPos[0]*GameInfo.screenWidth);
+				int y=(int) (relPos[1]*GameInfo.screenHeight);
+				
+				addStaticTarget(
+						gameWorld,
+						x,
+						y,
+						targetRadius_Y,
+						target30x30
+						);
+				
+				targetNumber++;
+			}
 			
-			addStaticTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-			
-			targetNumber++;
-			
-		    //bersaglio in alto verso dx
-			x=(int) (2.6639345f*GameInfo.screenWidth);
-			// Same x as the camera target. With screenHeight 480 it is y -50, the lowest of the
-			// three.
-			y=(int) (-0.104166664f*GameInfo.screenHeight);
-			
-			addStaticTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-			
-			targetNumber++;
-			
-			  
-			x=(int) ( 2.113583f*GameInfo.screenWidth);
-			// With screenHeight 480 this is y -350, the highest target, and at 2.11 screen widths
-			// also the leftmost.
-			y=(int) (-0.7291667f*GameInfo.screenHeight);
-			
-			addStaticTarget(
-					gameWorld,
-					x,
-					y,
-					targetRadius_Y,
-					target30x30
-					);
-			
-			targetNumber++;
-			
-			// Three static targets, so the total is 3.
+			// One static target per row of TARGET_REL_POS, 3 with the current table.
 			GameInfo.totTarget=targetNumber;		
 			
 			if(createMessage)
